On the bead screen every tap feels the same, so someone counting without looking at the phone cannot tell when a full round of 108 beads is complete. We want the tap that completes a round, counted on today's number, to give a clearly different and longer vibration. All other taps should feel and sound as they do now, on old and new Android versions alike.

Each tap in `clickWoodenFish` raises `needUploadNum`, `liveTodayNum` and `liveTotalNum` by one, and the animation's `onAnimationStart` then calls `vibrate()` and plays the bead sound. `vibrate()` takes no argument, so it cannot know which bead was counted: it always makes one 50 ms pulse, at amplitude 100 from Android O on. The only sign that a round is finished is the number on the screen, which is little help to someone counting with their eyes closed. A string of prayer beads traditionally has 108 beads, so that is the natural length for a round.

I base the round on `liveTodayNum`. `needUploadNum` is a count of taps waiting for upload, so it probably drops after a successful upload, and its multiples of 108 would mean nothing to the user. `liveTotalNum` covers more than the current day, so its multiples would usually fall in the middle of the day's rounds. Today's number is the one a user can most easily check a round against. I test it right after the increment, so it has already moved past zero and an untouched counter cannot count as a finished round.

The result has to be captured per tap, in the posted block, and not read again inside `onAnimationStart`. If the animation starts a little later and another tap has already been counted, reading the LiveData there could miss the 108th bead or signal it twice. With a local value, the callback always describes its own tap. `vibrate` then takes that value as a parameter; it is private, so this affects nothing outside the class. `clickWoodenFish` keeps its signature, which matters because `BeadBindingImpl` receives this view model and a layout may well call the method from there.

Suppose today's number is 107. Today the next tap makes it 108 and gives the usual 50 ms pulse; with the change, 108 % 108 is 0, so the tap gives a 200 ms pulse, a 100 ms pause and another 200 ms pulse. The tap after that makes it 109, the remainder is 1, and the 50 ms pulse is used both before and after the change. Android O and later get the pattern through `VibrationEffect.createWaveform`, while older versions use the `vibrate` overload that takes a pattern. Both get -1 as the repeat index, so the pattern plays only once.

A very quick next tap starts its own vibration and can cut the pattern short. I accept that, because the first pulse alone is already four times as long as a normal one. If `appCompatActivity` is null, there is no animation and so no vibration, for a round as for any other tap. A test should pin down that the taps reaching 108 and 216 use the pattern and that those reaching 1, 107 and 109 use the single pulse, on both sides of the version check.

@@ -74,6 +74,8 @@
         parentViewGroup.post {
             needUploadNum++
             liveTodayNum.value = liveTodayNum.value?.plus(1)
+            // Captured per tap, because more taps may be counted before this tap's animation starts.
+            val isRoundDone = liveTodayNum.value?.rem(BEADS_PER_ROUND) == 0L
             liveTotalNum.value = liveTotalNum.value?.plus(1)
 
             //敲击效果
@@ -101,7 +103,7 @@
                 AnimManage.doTranslationBesselAnim(imageView, 0, 1000, startF, endF, 2f, object : AnimatorCallback {
                     override fun onAnimationStart(animation: Animator) {
                         // Vibration and sound fire once per tap, when its animation starts.
-                        vibrate()
+                        vibrate(isRoundDone)
                         mediaPlayerUtil.playUrlMediaPlayer(appCompatActivity, R.raw.tool_beads)
                     }
 
@@ -195,9 +197,10 @@
 
     /**
      * 震动
+     * @param isRoundDone 是否刚好念完一圈
      */
     @Suppress("DEPRECATION")
-    private fun vibrate() {
+    private fun vibrate(isRoundDone: Boolean) {
         // runCatching swallows any error thrown while getting the service or vibrating.
         kotlin.runCatching {
             if (vibrator == null) {
@@ -205,14 +208,33 @@
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Vibrates for 50 ms at amplitude 100, on the 1 to 255 scale.
-                val vibrationEffect = VibrationEffect.createOneShot(50, 100)
+                val vibrationEffect = if (isRoundDone) {
+                    // -1 plays the pattern once, without repeating.
+                    VibrationEffect.createWaveform(ROUND_DONE_PATTERN, -1)
+                } else {
+                    // Vibrates for 50 ms at amplitude 100, on the 1 to 255 scale.
+                    VibrationEffect.createOneShot(50, 100)
+                }
                 vibrator?.vibrate(vibrationEffect)
+            } else if (isRoundDone) {
+                vibrator?.vibrate(ROUND_DONE_PATTERN, -1)
             } else {
-                // Older APIs take only a duration.
+                // Older APIs take no amplitude.
                 vibrator?.vibrate(50)
             }
         }
     }
 
+    companion object {
+        /**
+         * A full string of prayer beads.
+         */
+        private const val BEADS_PER_ROUND = 108L//一圈念珠数
+
+        /**
+         * Alternating off and on times in ms, starting with off: two 200 ms pulses, 100 ms apart.
+         */
+        private val ROUND_DONE_PATTERN = longArrayOf(0, 200, 100, 200)
+    }
+
 }
